Outgoing requests can only carry one preferred language. A traveller who reads Canadian French first, then French, then English is presented to the service as a reader of one of these, so the service cannot know what to fall back on when it has no content in that language. Let callers give several language tags in order of preference, both at construction and later, and send them as a properly weighted Accept-Language value. Ignore blank and repeated tags, send at most ten, and reject a list with no usable tag. Callers that pass a single string must see no difference.

The interceptor keeps its language in one String field, `acceptLanguage`, which is read afresh on every intercept call and ends up as the Accept-Language of the rebuilt request. The setter stores whatever it is given. That works for one language, but it has no notion of preference order: anyone who wants to express "this one, otherwise that one" has to write the weighted syntax by hand and pass it as an opaque string.

The two places that construct this interceptor each resolve a single language to a string, pass it with the events logger, and call `setAcceptLanguage` later with a string as well. So in practice the service hears about one language. If it has nothing in that language, the choice of substitute is left entirely to the service, even though HTTP has a standard way for the client to state it. The knowledge of how to write that value belongs next to the field that holds it, not in each caller.

I want list-taking entry points beside the string ones: a second constructor and a `setAcceptLanguages` method. Changing the existing setter to split or reinterpret its argument would be shorter, but it would put today's callers at risk, since a string that is already a complete header value would be parsed and rebuilt. Keeping the string path as a plain assignment means "fr-CA" goes out as "fr-CA", as it does now. A `List<String>` and a `String` parameter are also unrelated types, so the overloaded constructor does not disturb calls that pass a string.

The field can stay a String holding the finished value. The alternative is to store the list and build the value inside intercept, but that repeats the same work for every request and leaves the caller's list, which may be mutable, referenced from the interceptor. Building it once in the setter also means a bad list fails where it is supplied, not later in the middle of a network call. The existing rule that each request uses the value set when it is intercepted carries over untouched.

All languages have to go into one header value. The comment in intercept says that `header()` replaces an existing value of the same name, so setting Accept-Language once per language would leave only the last one. A comma-separated value with weights avoids that, and nothing in the request building has to change. The first tag goes out without a weight, which HTTP reads as 1, and each later tag drops by a tenth.

Take the list "fr-CA", "fr", "en". Today the caller has to pick one, say "fr-CA", and the service receives just "fr-CA". With the list, the value becomes "fr-CA, fr;q=0.9, en;q=0.8". A second case shows the clean-up: "en-US", a blank entry, "en-us", "es" becomes "en-US, es;q=0.9". The blank is skipped, the second spelling of the same tag is recognised as a repeat because language tags are case-insensitive, and neither uses up a weight, so Spanish still gets 0.9.

Steps of a tenth give ten distinct weights, from 1 down to 0.1. An eleventh would be 0, and a weight of zero means the language is not acceptable, the opposite of what the caller intends. I could clamp the tail at 0.1 or move to hundredths, but a tenth fallback language is already far beyond what a person plausibly reads, so I stop at ten and leave out the rest. The weight is written by appending an integer after "0.", not with a default-locale `String.format`, because on a device set to some languages that would produce a decimal comma or non-Latin digits and break the header.

A list that is empty, or holds only blanks, has no sensible value. Sending an empty Accept-Language would hide a caller's mistake, and keeping the previous language silently would be worse, so I throw an `IllegalArgumentException`. In the setter the exception comes before the assignment, so the earlier language stays in force if the caller catches it. I do not check that a tag is well formed: the string setter does not either, and the documentation asks for tags, not ready-weighted entries.

Some comments need to follow. The class comment and the field comment speak of "the setter", which becomes plural, and the field comment should say that it holds the complete header value. The note in intercept that `acceptLanguage` must be non-null remains true for a language given as a string, while a value built from a list is never null, so I want it to draw that distinction.

Tests should pin down the exact header for one tag, for three tags, and for a list with blanks and case-variant repeats. A list of eleven distinct tags should end with the tenth at `q=0.1` and without the eleventh. An empty list should throw from both the constructor and the setter, with the previous language still sent after a failed set. One test should run under a default locale with a decimal comma, and one should confirm that a string passed to the old setter arrives unaltered. The callers probably want to supply the device's language list eventually, but that is a separate decision for them.

@@ -2,14 +2,18 @@
  * OkHttp interceptor for Route Happy calls. It rebuilds each outgoing request with a fixed Auth
  * value, a versioned Accept media type and the current Accept-Language. A request event is logged
  * before the call proceeds, and a response event is logged only when the HTTP status is
- * successful. Because acceptLanguage can be replaced through the setter, each request carries
- * whatever value is set when that request is intercepted.
+ * successful. Because acceptLanguage can be replaced through the setters, each request carries
+ * whatever value is set when that request is intercepted. The language is given either as one
+ * ready-made header value or as a list of language tags in order of preference.
  */
 package net.brasaro.go.bookingdetails.routehappy.data.service;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.brasaro.schemas.Generic;
 import net.brasaro.shell.coreanalytics.grappler.minievents.MiniEventsLogger;
@@ -27,10 +31,15 @@
      */
     private static final String EVENT_TYPE_ROUTE_HAPPY_REQUEST = "RouteHappyRequest";
     private static final String EVENT_TYPE_ROUTE_HAPPY_RESPONSE = "RouteHappyResponse";
+    /**
+     * Weights fall from 1 in steps of one tenth. An eleventh language would get the weight zero,
+     * which means "not acceptable".
+     */
+    private static final int MAX_LANGUAGES = 10;
 
     /**
-     * This field is not final so the setter can change it. It is read afresh on every intercept
-     * call.
+     * This field holds the complete header value. It is not final so the setters can change it. It
+     * is read afresh on every intercept call.
      */
     private String acceptLanguage;
     private final MiniEventsLogger miniEventsLogger;
@@ -38,6 +47,13 @@
     public RouteHappyInterceptor(String acceptLanguage, MiniEventsLogger miniEventsLogger) {
         this.acceptLanguage = acceptLanguage;
         this.miniEventsLogger = miniEventsLogger;
+    }
+
+    /**
+     * Takes language tags, most preferred first, as {@link #setAcceptLanguages(List)} does.
+     */
+    public RouteHappyInterceptor(List<String> languages, MiniEventsLogger miniEventsLogger) {
+        this(toHeaderValue(languages), miniEventsLogger);
     }
 
     private void logRequest() {
@@ -68,14 +84,51 @@
         this.acceptLanguage = acceptLanguage;
     }
 
+    /**
+     * Sets the accepted languages as plain tags such as "fr-CA", most preferred first. Each later
+     * language is sent with a lower weight, so the service knows what to fall back on.
+     *
+     * @throws IllegalArgumentException if the list holds no usable tag
+     */
+    public void setAcceptLanguages(List<String> languages) {
+        this.acceptLanguage = toHeaderValue(languages);
+    }
+
+    /**
+     * Builds a value such as "fr-CA, fr;q=0.9, en;q=0.8". Blank and repeated tags are skipped, and
+     * tags beyond MAX_LANGUAGES are left out.
+     */
+    private static String toHeaderValue(List<String> languages) {
+        // Language tags are case-insensitive, so "en-us" repeats "en-US".
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder value = new StringBuilder();
+        for (String language : languages) {
+            String tag = language.trim();
+            if (tag.isEmpty() || seen.size() == MAX_LANGUAGES || !seen.add(tag)) {
+                continue;
+            }
+            int rank = seen.size() - 1;
+            if (rank == 0) {
+                value.append(tag);
+            } else {
+                // Appending an int keeps the weight independent of the device's number format.
+                value.append(", ").append(tag).append(";q=0.").append(MAX_LANGUAGES - rank);
+            }
+        }
+        if (seen.isEmpty()) {
+            throw new IllegalArgumentException("At least one language tag is required");
+        }
+        return value.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
         // header() replaces any existing value with the same name instead of adding a second one.
-        // OkHttp rejects a null header value, so acceptLanguage must be non-null by the time a
-        // request is intercepted. The method and body are copied unchanged from the original
-        // request.
+        // OkHttp rejects a null header value, so a language given as a string must be non-null by
+        // the time a request is intercepted. A value built from a list is never null. The method
+        // and body are copied unchanged from the original request.
         Request request = original.newBuilder()
                 .header("Auth", "EXAMPLE_PARTNER:YOUR_API_KEY")
                 .header("Accept", "application/vnd.api.v3+json")
